The book list's context menu always puts its entries in group 1. That number is typed out again on every entry across all three layouts, and the only thing keeping these entries apart from the history menu's group 0 is that fixed value. A screen that wants to reuse this menu under a different group, so its selection handler can tell the menus apart, has no way to do so. The fragment should be able to choose the group id when it creates the listener. Existing callers must keep getting group 1, with unchanged item ids, labels and order.

The listener reads the item at the fragment's selectedIndex and, for an index of 1, 0 or 2, sets a header title and adds seven, three or seven entries. Every one of those seventeen menu.add calls passes 1 as the group id, the running item number from 0 as the item id, and 0 as the order. The class comment says group 1 is what separates this menu from the history menu, which uses 0. So the group id is the value a selection handler checks to know which menu an item came from, yet it is hard-coded seventeen times and cannot be changed from outside.

The need follows from that. If the same book list menu is shown from a second place, or if some other menu ever takes group 1, the only way to keep the groups apart today is to edit every add call by hand. A fragment that builds the listener should be able to say which group it wants. Nothing about the layouts themselves depends on the number 1.

I want the group id to be a final field on the listener, set in the constructor, and used by all seventeen add calls in place of the literal. The existing one-argument constructor stays and delegates to a new two-argument one, passing a package constant DEFAULT_GROUP_ID of 1. This way the existing `new BooklistContextMenuListener(BooklistFragement.this)` call in the fragment compiles as it is and still produces group 1. The constant also gives the default a name, where before it was just a repeated literal.

The code suggests another way: read the group id from the fragment at menu-build time, next to selectedIndex. I am not taking it, because it would mean adding state to the fragment, which is outside this class, and the group belongs to the menu this listener builds, not to whichever item is selected. The group does not change between menu openings, so fixing it at construction is enough. Passing it per layout, so that index 0, 1 and 2 would get different groups, would also break the current contract that all three layouts share one group and are told apart by their ids. I leave item ids, labels, header titles and the order argument exactly as they are.

Here is an example. Take an item with index 0 built through the existing constructor. Today the menu gets header q7 and three entries, (group 1, id 0, pz), (group 1, id 1, q5) and (group 1, id 2, q4). Afterwards it gets the same three entries with the same groups, ids and labels, because groupId is 1. If instead the fragment constructs the listener with group 3, the same item yields (3, 0, pz), (3, 1, q5) and (3, 2, q4). For an index 2 item with group 3, the seven entries keep ids 0 to 6 and labels q0, q3, q2, py, pw, q5, q4, all in group 3.

On edge cases, I do not reject any group value. Android accepts any int here, and it is the caller's job to keep the value apart from the history menu's 0. I say that in the class comment rather than throwing, since a check inside this listener would only guard against one known neighbour. A null item, or an index outside 0 to 2, still leaves the menu empty, and the out-of-range lookup on items behaves as before. The fragment's selection handler probably compares against group 1 today. That still holds for the default, and any caller that passes its own group will have to match it there, which is the point of the option.

Other changes are small. The class comment currently claims all layouts use group id 1, which becomes untrue as a blanket statement, so I reword it to say they use the listener's group, 1 unless the constructor is given another. The inline comment about ids 5 and 6 mirroring ids 1 and 2 stays true, because the ids do not change.

A test should build the menu against a recording ContextMenu for each of the three indices. With the one-argument constructor it should assert that every added item reports group 1 and that the ids and labels match today's. Then it should repeat the run with a two-argument constructor and a different group, and check that only the group id differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the book list's context menu from the item at the fragment's selectedIndex, which both
  * the click and long-click listeners set before the menu is requested. The item's index field
- * chooses among three layouts. All of them use group id 1, where the history menu uses 0, with
- * item ids numbered from 0.
+ * chooses among three layouts. All of them use the listener's group id, 1 unless the fragment
+ * passes another to the constructor, where the history menu uses 0, with item ids numbered from 0.
+ * A caller that picks its own group id must keep it apart from the history menu's 0.
  */
 package com.torberix.fragment;
 
@@ -15,10 +16,19 @@
 
 class BooklistContextMenuListener implements View.OnCreateContextMenuListener {
 
+	/** Group id used when the fragment does not ask for another one. */
+	static final int DEFAULT_GROUP_ID = 1;
+
 	final BooklistFragement fragment;
+	final int groupId;
 
 	BooklistContextMenuListener(BooklistFragement m1) {
+		this(m1, DEFAULT_GROUP_ID);
+	}
+
+	BooklistContextMenuListener(BooklistFragement m1, int groupId) {
 		this.fragment = m1;
+		this.groupId = groupId;
 	}
 	@Override
 	public void onCreateContextMenu (final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
@@ -32,35 +42,35 @@
 			// the seven-entry layouts carry the same labels as ids 1 and 2 in the three-entry one.
 			if (history.index == 1) {
 				menu.setHeaderTitle(AareadApp.getResourceText(R.string.q_));
-				menu.add(1, 0, 0, AareadApp.getResourceText(R.string.q9));
+				menu.add(groupId, 0, 0, AareadApp.getResourceText(R.string.q9));
 
 
-				menu.add(1, 1, 0, AareadApp.getResourceText(R.string.q0));
-				menu.add(1, 2, 0, AareadApp.getResourceText(R.string.q3));
+				menu.add(groupId, 1, 0, AareadApp.getResourceText(R.string.q0));
+				menu.add(groupId, 2, 0, AareadApp.getResourceText(R.string.q3));
 
-				menu.add(1, 3, 0, AareadApp.getResourceText(R.string.px));
-				menu.add(1, 4, 0, AareadApp.getResourceText(R.string.pw));
-				menu.add(1, 5, 0, AareadApp.getResourceText(R.string.q5));
-				menu.add(1, 6, 0, AareadApp.getResourceText(R.string.q4));
+				menu.add(groupId, 3, 0, AareadApp.getResourceText(R.string.px));
+				menu.add(groupId, 4, 0, AareadApp.getResourceText(R.string.pw));
+				menu.add(groupId, 5, 0, AareadApp.getResourceText(R.string.q5));
+				menu.add(groupId, 6, 0, AareadApp.getResourceText(R.string.q4));
 			} else if (history.index == 0) {
 				menu.setHeaderTitle(AareadApp.getResourceText(R.string.q7));
-				menu.add(1, 0, 0, AareadApp.getResourceText(R.string.pz));
+				menu.add(groupId, 0, 0, AareadApp.getResourceText(R.string.pz));
 
-				menu.add(1, 1, 0, AareadApp.getResourceText(R.string.q5));
-				menu.add(1, 2, 0, AareadApp.getResourceText(R.string.q4));
+				menu.add(groupId, 1, 0, AareadApp.getResourceText(R.string.q5));
+				menu.add(groupId, 2, 0, AareadApp.getResourceText(R.string.q4));
 			} else if(history.index == 2) {
 
 				menu.setHeaderTitle(AareadApp.getResourceText(R.string.q8));
-				menu.add(1, 0, 0, AareadApp.getResourceText(R.string.q0));
+				menu.add(groupId, 0, 0, AareadApp.getResourceText(R.string.q0));
 
-				menu.add(1, 1, 0, AareadApp.getResourceText(R.string.q3));
+				menu.add(groupId, 1, 0, AareadApp.getResourceText(R.string.q3));
 
-				menu.add(1, 2, 0, AareadApp.getResourceText(R.string.q2));
+				menu.add(groupId, 2, 0, AareadApp.getResourceText(R.string.q2));
 
-				menu.add(1, 3, 0, AareadApp.getResourceText(R.string.py));
-				menu.add(1, 4, 0, AareadApp.getResourceText(R.string.pw));
-				menu.add(1, 5, 0, AareadApp.getResourceText(R.string.q5));
-				menu.add(1, 6, 0, AareadApp.getResourceText(R.string.q4));
+				menu.add(groupId, 3, 0, AareadApp.getResourceText(R.string.py));
+				menu.add(groupId, 4, 0, AareadApp.getResourceText(R.string.pw));
+				menu.add(groupId, 5, 0, AareadApp.getResourceText(R.string.q5));
+				menu.add(groupId, 6, 0, AareadApp.getResourceText(R.string.q4));
 
 			}
 
